When a choice is updated through the diff, its progress bar drops to 0 and refills, whatever it was showing. A result that moves from 60 to 65 percent empties the bar first, and an update that leaves the percentage alone replays the whole fill. An update during an animation also throws away the progress already shown. The bar should move from what it currently shows to the new percentage, in either direction, and stay undisturbed when the percentage has not changed. Otherwise small live updates look like a full reset of the results.

The fault is in the payload version of `onBindViewHolder`. When the payloads contain `ChoiceDiffCallback.payloadMarker`, it builds `ValueAnimator.ofInt(0, choice.progressPercent)`. The start value is the constant 0, so the animation never takes account of what the bar shows. That is right only for the first reveal of a result, when the bar is empty anyway.

A bar at 60 whose choice becomes 65 shows the problem. Today the base implementation runs the full bind, which writes 65, and then the animator starts at 0 and climbs to 65 over 400 ms. The user sees the bar collapse and refill for a five point change. With the new code the animator runs from 60 to 65, so the movement on screen matches the change in the data.

The second case is a marked update in which the percentage stays at 60, for instance because only the title text or a colour differs. The marker check does not look at the percentage, so today the bar replays 0 to 60 although nothing about the result is new. With the new code the start and the target are both 60, and no animation is created. I have not confirmed which differences make the diff callback send the marker, but the adapter should behave sensibly for all of them.

The right start value is the `progress` of the `ProgressBar` itself. The adapter does not keep the previous `Choice` once `choices` has been refilled, and even if it did, the old percentage would be wrong in the middle of an animation. The bar may be at 30 on its way to 60 when a 70 arrives, and it should then go from 30 to 70. The bar itself holds the 30.

Reading the bar before calling the base implementation, and otherwise keeping the method as it is, would be the smallest fix. It handles the first two cases, but not an update that arrives mid-animation with an unchanged target. The animator would be cancelled at 30 and a new one would run from 30 to 60 with a fresh 400 ms and a fresh deceleration curve. Several such updates in a row would keep postponing the arrival, so an animation that is already heading for the right value should be left alone.

Leaving it alone has a consequence for the full bind, which writes `choice.progressPercent` straight to the bar. If a marked bind still went through it while the animator kept running, the bar would probably show the target for one frame and then fall back to the animated value. So the marked path must not write the target at all. I therefore split the work: `bindContent` applies texts, colours and the stroke, and the progress is handled separately by either `showProgress` or `animateProgress`.

To recognise an animation that already has the right target, I need to know that target. `ValueAnimator` has no simple accessor for its end value, so I keep it next to the animator in a small private class, `ProgressAnimation`. The map stays keyed by holder and stays private, so its new name and value type concern only this class. A second map for the targets would also work, but the two would have to be kept in step at every cancel.

A finished animation stays in the map until the next bind that replaces it or until the recycle, as it does today. That does not break the comparison. If the stored target equals the new one and the animation has finished, the bar already shows the target, so returning early is still correct. If the targets differ, the stored animation is cancelled, which does nothing to a finished animator, and a new one starts from the bar's value. I see no need for an end listener just to tidy the map.

Binds without the marker must keep their present result, which is to stop any animation and show the final value immediately. I hand those to the base implementation, which falls back to the full bind, and `showProgress` does the cancelling there before it writes the value. The cancelling matters, because an older animator that was still alive could overwrite the new value on its next frame. `onViewRecycled` keeps cancelling too, through the same helper, so a reused row is not driven by the animation of its previous item.

Starting from the bar's value is only safe if the bar still belongs to the same item. `RecyclerView` delivers payloads to a holder that is still bound to the changed item, and it drops them when the holder has to be bound from scratch. A row taken from the pool therefore goes through the full bind, which overwrites whatever progress the previous item left behind. No stale value can become the start of an animation.

The present code also reads the choice for the animation through `choiceHolder.adapterPosition`, while the rest of the bind uses `position`. `RecyclerView` can report no position for a holder, and indexing `choices` with that would fail. The marked path now reads the choice once, from `position`, and uses it for both the content and the target.

Decreases follow from the same rule. A choice that falls from 60 to 40 today empties to 0 and rises to 40, which suggests growth. With the new code it slides down from 60 to 40. The first reveal keeps its look as long as the bar stood at 0 before the result arrived, which is probably how unanswered choices are filled, and that is worth checking when trying the screen. The duration stays at 400 ms with the same interpolator, since scaling it to the distance would be a separate design decision. `QuestionFragment` creates the adapter with `ChoiceAdapter()`, and that call is unaffected.

A test should bind a row at 60, send a marked update to 65 and check that the bar never goes below 60 and ends at 65. A marked update with the same percentage should leave the bar at 60 while the new title appears. A change of target halfway should continue from the value shown, and an unchanged target halfway should not restart the 400 ms. Finally, an unmarked bind during an animation should show the final value at once, and no later frame should change it.

@@ -2,9 +2,10 @@
  * Shows a list of choices as rows with a title, a results text and a progress bar whose fill and
  * border are tinted per choice. Callers fill `choices` and set `onChoiceClick`. Each inflated row
  * gets one click listener that looks up its choice when it is clicked. A full bind applies every
- * value at once. A payload bind first cancels any running animation for that holder. If the diff
- * marker is present, it then animates the bar from 0 to the target. Running animators are kept per
- * holder so that a rebind or a recycle can stop them.
+ * value at once and stops any running animation for that holder. A bind with the diff marker moves
+ * the bar from the progress it shows to the new one instead. If the bar is already on its way to
+ * that value, its animation is left alone. The latest animation is kept per holder so that a rebind
+ * or a recycle can stop it.
  */
 package com.quatador.flamingo.interactivity.question
 
@@ -32,9 +33,9 @@
     var onChoiceClick: (Int, Choice) -> Unit = { _, _ -> }
     /**
      * Keyed by holder so a later bind or a recycle can cancel an animation still writing to that
-     * holder's bar.
+     * holder's bar, or see that it already leads to the wanted value.
      */
-    private val progressAnimators = HashMap<RecyclerView.ViewHolder, ValueAnimator>()
+    private val progressAnimations = HashMap<RecyclerView.ViewHolder, ProgressAnimation>()
 
     public inner class ChoiceClickListener(
         private val holder: ChoiceViewHolder
@@ -68,13 +69,21 @@
         val choiceHolder = holder as ChoiceViewHolder
         val choice = choices[position]
 
+        bindContent(choiceHolder, choice)
+        showProgress(choiceHolder, choice.progressPercent)
+    }
+
+    /**
+     * Applies everything except the progress, which is either set at once or animated.
+     */
+    private fun bindContent(choiceHolder: ChoiceViewHolder, choice: Choice) {
+
         choiceHolder.titleView.text = choice.titleText
         choiceHolder.titleView.setTextColor(choice.titleTextColor)
 
         choiceHolder.resultsView.setTextColor(choice.resultsTextColor)
         choiceHolder.resultsView.text = choice.resultsText
 
-        choiceHolder.progressBar.progress = choice.progressPercent
         // SRC_IN keeps the layer's shape but paints it in progressColor.
         choiceHolder.progressLayer().setColorFilter(choice.progressColor, PorterDuff.Mode.SRC_IN)
         (choiceHolder.backgroundLayer() as GradientDrawable).setStroke(choice.strokeWidth, choice.strokeColor)
@@ -83,24 +92,16 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>
     ) {
+        if (!payloads.contains(ChoiceDiffCallback.payloadMarker)) {
+            // The base implementation falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val choiceHolder = holder as ChoiceViewHolder
-        // Cancelling before binding stops an older animation from overwriting the new values.
-        progressAnimators.remove(choiceHolder)?.cancel()
-        // The base implementation falls back to the full bind, so every value is set before any
-        // animation starts.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.contains(ChoiceDiffCallback.payloadMarker)) {
-            val choice = choices[choiceHolder.adapterPosition]
-            // For example, a progressPercent of 60 makes the bar count 0, …, 60 over 400 ms and
-            // slow down near the end.
-            val animator = ValueAnimator.ofInt(0, choice.progressPercent).also {
-                it.interpolator = interpolator
-                it.duration = 400L
-                it.addUpdateListener(ProgressUpdateListener(choiceHolder.progressBar))
-            }
-            progressAnimators[choiceHolder] = animator
-            animator.start()
-        }
+        val choiceToShow = choices[position]
+        // The full bind is avoided here because it would write the target to the bar at once.
+        bindContent(choiceHolder, choiceToShow)
+        animateProgress(choiceHolder, choiceToShow.progressPercent)
     }
 
     override fun getItemCount() = choices.size
@@ -109,8 +110,42 @@
         super.onViewRecycled(holder)
         // Stops a finished row's animation from driving a bar that will be reused for another
         // item.
-        progressAnimators.remove(holder)?.cancel()
+        cancelProgressAnimation(holder)
     }
+
+    private fun showProgress(choiceHolder: ChoiceViewHolder, target: Int) {
+        // Cancelling first stops an older animation from overwriting the new value.
+        cancelProgressAnimation(choiceHolder)
+        choiceHolder.progressBar.progress = target
+    }
+
+    private fun animateProgress(choiceHolder: ChoiceViewHolder, target: Int) {
+        // An animation with the same target is either still on its way there or has arrived.
+        if (progressAnimations[choiceHolder]?.target == target) return
+        cancelProgressAnimation(choiceHolder)
+
+        // A cancelled animation leaves its last value in the bar, so the next one continues there.
+        val start = choiceHolder.progressBar.progress
+        if (start == target) return
+        // For example, a bar showing 60 with a target of 65 counts 60, …, 65 over 400 ms and slows
+        // down near the end.
+        val animator = ValueAnimator.ofInt(start, target).also {
+            it.interpolator = interpolator
+            it.duration = 400L
+            it.addUpdateListener(ProgressUpdateListener(choiceHolder.progressBar))
+        }
+        progressAnimations[choiceHolder] = ProgressAnimation(target, animator)
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation(holder: RecyclerView.ViewHolder) {
+        progressAnimations.remove(holder)?.animator?.cancel()
+    }
+
+    /**
+     * Keeps the target next to the animator so a rebind can compare it with the new progress.
+     */
+    private class ProgressAnimation(val target: Int, val animator: ValueAnimator)
 
     internal class ProgressUpdateListener(
         private val bar: ProgressBar
